The events list always shows every invitation the adapter was given, and there is no way to narrow it. Once a user has more than a handful of invitations, finding one means scrolling through all of them. Users should be able to type a query and see only the invitations whose event name or venue contains it, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the invitation shown in that row, not whichever invitation held that position before the list was narrowed.

Today the adapter keeps a single list, `mEvents`, which is exactly the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it, so the rows on screen are always the whole data set in the caller's order. Nothing in the class can hold a subset of that list, so a search box in the screen would have nothing to drive.

On Android the usual way to search an adapter is for it to implement `Filterable` and return an `android.widget.Filter`. A search field, or a `ListView` with its text filter enabled, then calls `filter(query)`. The filter runs its matching on a worker thread and hands the result back on the UI thread. That suits this adapter. Matching is a string scan over every invitation, and keeping it off the UI thread costs nothing extra. The alternative is to give the fragment a setter and let it rebuild the list itself. That would push the matching rules out of the adapter and onto every screen that shows events. The adapter already decides how an invitation is presented, so deciding which invitations match a query belongs with it too.

I keep two lists. `mAllEvents` holds the constructor's list and is what the filter always searches. `mEvents` is what is currently shown. Keeping the existing field name for the shown list means `getCount`, `getItem` and `getView` stay as they are. They already read `mEvents`, so they automatically follow the filtered result. Both fields start out as the same list, so until the first query the adapter behaves exactly as it does now.

This matters for the one caller I know of. The fragment stores `(Invitation) mAdapter.getItem(pos)` as the shared invitation when a row is clicked. `pos` is a row position in the list view, so `getItem` has to index the list that is actually shown, and it does, because it reads `mEvents`. Its cast to `Invitation` keeps working because the filtered list holds the same `Invitation` objects. I also update the comments on `getItem` and `getItemId` to say that positions now refer to the shown list. An id still names a slot and not an invitation, and after a new query the same id can point to a different invitation.

Matching is a case-insensitive substring test against the event name and the venue. These are the two texts the row shows in words; the date and time come out of `StringUtil` in a display format I would rather not match against. Both sides are lowercased with the default locale, and the query is trimmed first. A null query, or one that is blank after trimming, restores `mAllEvents` unchanged, which is how clearing the search box brings every row back. The venue is matched on its raw value, not on the "Venue: " text the row shows. Otherwise typing "venue" would match every invitation.

Take three invitations. "Annual Gala" is at "City Hall", "Team Lunch" at "Gala Bistro", and "Board Meeting" at "HQ". Under the present code the list always has three rows, `getCount` returns 3, and `getItem(1)` is Team Lunch. With the filter, a query of "GALA" leaves two rows: Annual Gala matches on its name and Team Lunch on its venue. `getCount` returns 2, `getItem(1)` is still Team Lunch, and a click on the second row shares Team Lunch. A query of "hq" leaves one row, Board Meeting, and `getItem(0)` returns it. A query of "   " restores all three in their original order. Matching walks `mAllEvents` in order, so filtered rows always keep the caller's ordering.

The model getters probably return `String`, given how they go into `setText` and string concatenation. I cannot assume they are never null, though. A small helper treats a null name or venue as "no match" rather than throwing on the worker thread. The constructor may also receive a null list; `getCount` already tolerates that. When `mAllEvents` is null the filter returns it as is with a count of 0, `publishResults` stores null into `mEvents`, and `getCount` keeps reporting 0, so a null list stays an empty list under filtering too.

`publishResults` assigns the new list and calls `notifyDataSetChanged`, which runs on the UI thread as `Filter` guarantees. I create one `EventsFilter` lazily in `getFilter` and reuse it, since `Filter` queues and collapses requests itself. Making a new one on each call would lose that. Because it is an inner class, it reads `mAllEvents` directly. One caveat remains: `performFiltering` reads the caller's list on a worker thread. If the fragment changed that list while a filter was running, the iteration could fail. The fragment probably builds the list once before creating the adapter, but that still has to be checked if it ever starts appending to it.

The class now implements `Filterable`, so the imports gain `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for lowercasing. The constructor signature and `getItem`'s return type are unchanged, so existing callers compile and behave the same until something calls `filter`.

I leave `getView` alone. It already reads the holder from the tag, fills every field each time and clears the date fields when the from-date is missing. Recycled rows therefore render correctly after a filter shrinks or grows the list, and no stale date survives.

A test should pin down several cases. Matching must work on the name alone, on the venue alone, and regardless of case. A blank or null query must bring back the full list in its original order. An invitation with a null venue or name must be skipped rather than crash the filter. After filtering, `getItem(position)` must return the invitation shown at that position. With a null list, `getCount` must stay 0 before and after a filter runs.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telvonix.lib.R;
 import com.telvonix.model.Invitation;
@@ -20,15 +22,21 @@
 import com.telvonix.view.IListTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EventsListAdapter extends BaseAdapter {
+public class EventsListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = EventsListAdapter.class.getSimpleName();
+	// Every invitation the adapter was built with; the filter always searches this list.
+	private ArrayList<Invitation> mAllEvents;
+	// The invitations currently shown, either all of them or those matching the last query.
 	private ArrayList<Invitation> mEvents;
 	private LayoutInflater mInflater;
+	private EventsFilter mFilter;
 
 	public EventsListAdapter(Context context, ArrayList<Invitation> arrayList) {
 
+		this.mAllEvents = arrayList;
 		this.mEvents = arrayList;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -41,14 +49,25 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions refer to the shown list, so after filtering this returns the invitation in
+		// that row.
 		return mEvents.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so an id names a slot in the list rather than a particular
-		// invitation.
+		// Row ids are positions in the shown list, so an id names a slot rather than a particular
+		// invitation and may point to another invitation after a new query.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter serves the adapter for its whole life, as Filter queues requests itself.
+		if (mFilter == null) {
+			mFilter = new EventsFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -103,4 +122,47 @@
 		IListTextView mTitle, mVenue, dateEventTxt, timeEventTxt;
 
 	}
+
+	/**
+	 * Matches invitations whose event name or venue contains the query, ignoring case. A null or
+	 * blank query shows every invitation again, in the original order.
+	 */
+	private class EventsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0 || mAllEvents == null) {
+				results.values = mAllEvents;
+				results.count = mAllEvents != null ? mAllEvents.size() : 0;
+				return results;
+			}
+
+			ArrayList<Invitation> matches = new ArrayList<Invitation>();
+			for (Invitation invitation : mAllEvents) {
+				if (contains(invitation.getEventName(), query)
+						|| contains(invitation.getVenue(), query)) {
+					matches.add(invitation);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mEvents = (ArrayList<Invitation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
